The pack searches can order results in only two ways. Passing 0 gives the default multi-key order and 1 orders by sales. Any other value silently sends no sort at all. Callers also have to remember what the bare numbers mean. The pack list should be able to order results by the time each pack was added, without the other default keys. The plain and the recommend searches should support this the same way, and callers need a readable way to ask for each ordering. Both existing modes must keep sending exactly what they send today.

Both pack search methods, GetDecorationPacksForMarketApp and GetDecorationPacksForMarketAppRecommend, decide the sort from the int sortViewType. When it is 0 they build a four-entry array: PackKind, PackType, Keywords and AddedTime, all with a false Value, except that the recommend variant puts true on PackKind. When it is 1 they build a single Sales entry. Any other value falls past both branches, so no "sort" key appears in the body at all. The comment above the plain method's branch says exactly this.

So ordering by time added is already half there. AddedTime is a key the server evidently accepts, because it is the last entry of the default sort. But the only way to get it is behind three other keys that take precedence. A list ordered by time added alone cannot be requested today. A caller that passes some new number gets no sort rather than an error, which makes the gap easy to miss.

The second weakness is readability. The callers pass literals: 0 from one test, 1 from the recommend call in MealActivity, and a `mode` variable from the plain call there. Nothing in the signature says which number means what. Once a third mode exists, the numbers get harder to keep straight. I want named public int constants on the class: SORT_DEFAULT for 0, SORT_BY_SALES for 1 and SORT_BY_ADDED_TIME for 2. The branches in both methods will compare against them. They are plain ints with the same values, so every existing call that passes 0, 1 or a variable holding them still compiles and builds the same body. HttpHelper probably defines nothing with these names. Even if it did, a static field here would only hide it for this class.

For the new mode, the branch mirrors the Sales branch's shape: a fresh array holding one object with Key "AddedTime". For Value I reuse putJsonBoolean with false, exactly as the AddedTime entry of the default sort does. That way the entry is byte-for-byte the same object the server already receives today, just without the keys in front of it. I deliberately do not claim which direction false means. The task speaks of ordering by time added, not newest or oldest first, because the code does not tell me what the server makes of the flag. I also leave the Sales branch's putJosnString call for Value untouched, even though it differs from the boolean puts elsewhere. Changing it could alter what the server receives for mode 1, and nothing here asks for that.

I considered pulling the whole sort construction into one shared helper, since the two methods duplicate it almost line for line. That would be a larger restructuring than the feature needs. It would also have to carry the PackKind difference as a parameter, and it would touch the default branch that both callers depend on. Adding the same short branch to both methods keeps the two bodies aligned. It also keeps the recommend method's header comment true: its only differences from the plain search remain the PackKind value and the success code.

Consider an example with an otherwise empty filter and sortViewType 2. Today the body carries containsNoProperty, hasPackSeries, pageIndex and pageSize, and no "sort" key. With the change it also carries "sort":[{"Key":"AddedTime","Value":false}], in both methods. With sortViewType 1 the body keeps the single Sales entry built exactly as now. With 0 it keeps the four entries in the order PackKind, PackType, Keywords, AddedTime, because that branch only gains a constant in its condition. A value such as 5 still sends no sort key, and the updated comment says so.

The one behavioural edge is a caller that passes 2 today on purpose to suppress sorting. After this change it would get the AddedTime sort instead. The `mode` variable passed by MealActivity is probably a 0/1 toggle for the default and sales orders, but that still has to be checked. The recommend call there passes 1 and the test passes 0, 1 as well, so they are unaffected.

Beyond the two new branches, a few other things have to change. The constants go at the top of the class with a short comment saying what they are for. The two `== 0` and `1 ==` conditions in each method switch to the constants. The comment above the plain method's sort block has to be rewritten, because it currently says any value other than 0 or 1 sends no sort key, and that becomes false for 2. The recommend method has no such comment of its own, and its header remark about sharing the plain method's body stays accurate.

A test should build the body for each of the three constants and for an out-of-range value, on both methods. For SORT_BY_ADDED_TIME it should pin down that "sort" holds exactly one object whose Key is AddedTime, and that PackKind does not appear. For the recommend method it should confirm that mode 2 carries no PackKind entry, so its true flag does not leak in. For SORT_DEFAULT and SORT_BY_SALES it should assert the same arrays as before. For a value like 5 it should assert that no "sort" key exists. The existing calls in CatalogueTest with 0 and 1 should keep passing unchanged.

@@ -38,6 +38,13 @@
  * the listener's onSuccess code and payload or through onFailure text.
  */
 public class ProjectConnection extends HttpHelper {
+
+    // Values for the sortViewType argument of the pack searches. SORT_DEFAULT builds the
+    // multi-key sort, SORT_BY_SALES sorts by Sales alone and SORT_BY_ADDED_TIME sorts by
+    // AddedTime alone; any other value sends no sort key at all.
+    public static final int SORT_DEFAULT = 0;
+    public static final int SORT_BY_SALES = 1;
+    public static final int SORT_BY_ADDED_TIME = 2;
 
     @Override
     public void setOnDataBackListener(OnDataBackListener bc) {
@@ -306,9 +313,10 @@
             JsonUtil.putJosnString(json, "maxSquare", model.getMaxArea());
         }
 
-        // sortViewType 0 builds a multi-key sort and 1 sorts by Sales alone; any other value sends
-        // no sort key at all.
-        if (sortViewType == 0) {
+        // SORT_DEFAULT (0) builds a multi-key sort, SORT_BY_SALES (1) sorts by Sales alone and
+        // SORT_BY_ADDED_TIME (2) sorts by AddedTime alone; any other value sends no sort key at
+        // all.
+        if (sortViewType == SORT_DEFAULT) {
             JSONArray sortArr = JsonUtil.getJsonArray();
 
             JSONObject jsonObjectTime = JsonUtil.getJson();
@@ -338,11 +346,21 @@
 
             JsonUtil.putJosnString(json, "sort", sortArr);
 
-        } else if (1 == sortViewType) {
+        } else if (SORT_BY_SALES == sortViewType) {
             JSONArray sortArr = JsonUtil.getJsonArray();
             JSONObject jsonObjectTime = JsonUtil.getJson();
             JsonUtil.putJosnString(jsonObjectTime, "Key", "Sales");//排序字段
             JsonUtil.putJosnString(jsonObjectTime, "Value", false);//状态
+            sortArr.put(jsonObjectTime);
+
+            JsonUtil.putJosnString(json, "sort", sortArr);
+        } else if (SORT_BY_ADDED_TIME == sortViewType) {
+            // A single AddedTime entry, built exactly like the AddedTime entry of the default
+            // sort, so no other key takes precedence over it.
+            JSONArray sortArr = JsonUtil.getJsonArray();
+            JSONObject jsonObjectTime = JsonUtil.getJson();
+            JsonUtil.putJosnString(jsonObjectTime, "Key", "AddedTime");//排序字段
+            JsonUtil.putJsonBoolean(jsonObjectTime, "Value", false);//状态
             sortArr.put(jsonObjectTime);
 
             JsonUtil.putJosnString(json, "sort", sortArr);
@@ -414,7 +432,7 @@
             JsonUtil.putJosnString(json, "maxSquare", model.getMaxArea());
         }
 
-        if (sortViewType == 0) {
+        if (sortViewType == SORT_DEFAULT) {
             JSONArray sortArr = JsonUtil.getJsonArray();
 
             JSONObject jsonObjectTime = JsonUtil.getJson();
@@ -443,11 +461,20 @@
 
             JsonUtil.putJosnString(json, "sort", sortArr);
 
-        } else if (1 == sortViewType) {
+        } else if (SORT_BY_SALES == sortViewType) {
             JSONArray sortArr = JsonUtil.getJsonArray();
             JSONObject jsonObjectTime = JsonUtil.getJson();
             JsonUtil.putJosnString(jsonObjectTime, "Key", "Sales");//排序字段
             JsonUtil.putJosnString(jsonObjectTime, "Value", false);//状态
+            sortArr.put(jsonObjectTime);
+
+            JsonUtil.putJosnString(json, "sort", sortArr);
+        } else if (SORT_BY_ADDED_TIME == sortViewType) {
+            // Same single AddedTime entry as the plain search; the PackKind flag plays no part.
+            JSONArray sortArr = JsonUtil.getJsonArray();
+            JSONObject jsonObjectTime = JsonUtil.getJson();
+            JsonUtil.putJosnString(jsonObjectTime, "Key", "AddedTime");//排序字段
+            JsonUtil.putJsonBoolean(jsonObjectTime, "Value", false);//状态
             sortArr.put(jsonObjectTime);
 
             JsonUtil.putJosnString(json, "sort", sortArr);
